Tracks expanded from a remote M3U list often come out wrong. When the list URL redirects, relative entries resolve against the old address and point at files that do not exist. A byte order mark at the start of the file turns the "#EXTM3U" header into a bogus track. An "#EXTINF" line without a title yields "#EXTINF:123" as the track name. A comma inside a quoted attribute cuts the title short. Untitled entries are named with raw escapes and query strings. Expansion should give the right addresses and readable titles for all of these.

All of these problems sit in the builder's expand method, which is the only place that turns a remote M3U list into AudioItems. It opens the list URL, checks for a 2xx status and reads the body line by line. For a line starting with "#EXTINF:" it takes everything after the first comma as the title. Every other non-empty line that does not start with "#" is resolved as a uri against new URL(listUri). The expanded items feed straight into the playlist the screens play, so wrong uris or titles reach the user directly.

The first cause is the base for relative entries. HttpURLConnection follows same-protocol redirects silently. After getResponseCode, the body may come from a different address than listUri. A list at "http://a/x.m3u" that redirects to "http://cdn/y/list.m3u" and contains "song.mp3" is resolved today to "http://a/song.mp3". The file actually sits at "http://cdn/y/song.mp3". Once connected, connection.getURL() reports the final address. I will resolve against that URL instead of building a new URL from listUri. A list that is not redirected behaves exactly as before, because getURL then equals the original URL.

The second cause is a byte order mark. Many servers send UTF-8 lists with a leading U+FEFF. String.trim only strips characters up to the space character, so the first line keeps the mark and reads as "\uFEFF#EXTM3U". That line does not start with "#", so today it is resolved as a uri, and a bogus track is added before the real ones. I will drop a leading mark after trimming and then trim again. I will name the mark as a package-level constant next to PLAYLIST_TYPE, so the character does not appear as a bare literal inside the loop. I will also name "#EXTINF:" there, since both the loop and the new title parser need it.

The third cause is how the title is read from the EXTINF line. The code takes line.substring(line.indexOf(',') + 1). With no comma, indexOf gives -1, so the whole line "#EXTINF:123" becomes the title, which the existing comment even points out. With "#EXTINF:123," the title is the empty string. That is not null, so the uri fallback never runs and the track has no name. Extended lists also carry attributes before the comma, such as tvg-name="A, B". There the first comma falls inside the quotes, and "#EXTINF:-1 tvg-name="A, B",Song" gives the title B",Song today.

For the title I considered splitting on the last comma instead of the first. That breaks ordinary titles such as "Artist, Band - Song", which are far more common than attributes. I prefer a small scanner. It starts after "#EXTINF:", toggles a quoted flag on each double quote, and takes the text after the first comma outside quotes. If that text is empty after trimming, or no such comma exists, the scanner returns null. Null already means "no title" in the loop, so the uri fallback then applies naturally. The example above gives "Song". "#EXTINF:123,Artist - Song" still gives "Artist - Song". An unbalanced quote before the only comma gives null, which falls back to the uri. That is better than a fragment of the attributes.

The fourth cause is the fallback title. It is uri.substring(uri.lastIndexOf('/') + 1), taken raw. So "http://h/dir/My%20Song.mp3?token=1" is named "My%20Song.mp3?token=1". A uri ending in '/' gets an empty title. I will write a helper that cuts the fragment and then the query, takes the last path segment and percent-decodes it. It returns the whole uri when the segment is empty. The example then gives "My Song.mp3".

URLDecoder is the standard-library decoder. It has two traps, and I handle both. It turns '+' into a space, which is right for form data but wrong in a path. So I escape '+' as "%2B" before decoding, and "a+b.mp3" stays "a+b.mp3". It also throws IllegalArgumentException on a stray '%' that starts no valid escape, such as "100%.mp3". In that case I keep the undecoded segment rather than failing the whole expansion. Its checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught, which needs an import next to the URLDecoder one.

I will put both helpers on Playlist as package-private static methods, next to isExpandable. PlaylistBuilder is a static nested class and can call them without qualification. Keeping them package-private also lets a plain JVM unit test reach them without a network or a Context. Folding the logic into the loop would make expand harder to read and impossible to test without a server.

Some behaviour stays as it is. The loop still checks cancelled between lines. An HTTP error or a malformed uri line still throws IOException, which sets failed and makes build return null. Titles from #EXTINF still apply only to the next uri and are cleared after it. Lines starting with "#" other than "#EXTINF:" are still skipped. Entries that are not of the playlist type go through addTracks untouched, so bundled tracks see no difference at all.

Callers will notice different data for expanded tracks: correct absolute uris after a redirect, no header track, and cleaner titles. That is the point of the change. The playlist managers copy metadata around, and Audio619379 compares playlists through hasSameOrder, which relies on AudioItem.isSameAs, probably by uri. A playlist saved before the change from a redirected list will probably compare as different once and then be replaced. That is the desired outcome, since the old uris were wrong. The stored JSON format does not change.

Tests should pin down the following for the title scanner: "#EXTINF:123,Artist - Song" gives "Artist - Song"; "#EXTINF:123" and "#EXTINF:123," give null; "#EXTINF:-1 tvg-name="A, B",Song" gives "Song"; and "#EXTINF:5,A, B" gives "A, B". For the uri fallback, "http://h/d/My%20Song.mp3?x=1#t" should give "My Song.mp3", "http://h/d/a+b.mp3" should stay "a+b.mp3", "http://h/d/100%.mp3" should stay "100%.mp3", and "http://h/d/" should give the uri itself. An expansion test against a local server should cover a redirect to another directory and a BOM-prefixed body, and check that only the real entries come back, resolved against the redirected address.

The javadoc on expand and the two inline comments inside its loop describe the old title handling. I will rewrite them so they match the new behaviour, including the redirect base.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,12 @@
 
 	/** The types array names a remote playlist file (an M3U list) this way. */
 	static final String PLAYLIST_TYPE = "playlist";
+
+	/** The tag that an M3U list puts before a track's duration and title. */
+	static final String EXTINF = "#EXTINF:";
+
+	/** A byte order mark that some servers send at the start of a UTF-8 list. */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public String id;
 	public String title;
@@ -197,6 +205,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The title of an M3U "#EXTINF:seconds [attributes],title" line, or null when the line gives
+	 * none. The title follows the first comma outside double quotes, so an attribute value such
+	 * as tvg-name="A, B" does not cut it short.
+	 */
+	static String extinfTitle(String line) {
+		boolean quoted = false;
+		for (int i = EXTINF.length(); i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				String title = line.substring(i + 1).trim();
+				return title.length() > 0 ? title : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A title for a track that has none: the last path segment of its uri, without query or
+	 * fragment and with percent escapes decoded. The whole uri when that segment is empty.
+	 */
+	static String titleFromUri(String uri) {
+		String path = uri;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0) {
+			return uri;
+		}
+		try {
+			// A '+' is literal in a path, so it is kept rather than decoded as a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that starts no valid escape leaves the segment as it is.
+			return segment;
+		}
 	}
 
 	/**
@@ -285,7 +341,10 @@
 			return this;
 		}
 
-		/** Adds the tracks an M3U list names ("#EXTINF:seconds,title" before each uri). */
+		/**
+		 * Adds the tracks an M3U list names ("#EXTINF:seconds,title" before each uri). Relative
+		 * uris resolve against the list's final address, after any redirect.
+		 */
 		private void expand(String listUri, String description) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(listUri).openConnection();
 			connection.setConnectTimeout(15000);
@@ -294,6 +353,9 @@
 				if (connection.getResponseCode() / 100 != 2) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + listUri);
 				}
+				// After a redirect the list lives at another address, and its relative entries
+				// name files next to that address, not next to listUri.
+				URL base = connection.getURL();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				String title = null;
 				String line;
@@ -301,17 +363,22 @@
 				// tracks read so far.
 				while ((line = reader.readLine()) != null && !cancelled) {
 					line = line.trim();
-					// "#EXTINF:123,Artist - Song" gives the title "Artist - Song". Without a
-					// comma, indexOf is -1 and the whole line, "#EXTINF:123", becomes the title.
-					if (line.startsWith("#EXTINF:")) {
-						title = line.substring(line.indexOf(',') + 1).trim();
+					// trim keeps a byte order mark, which would make "#EXTM3U" look like a uri.
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1).trim();
+					}
+					// "#EXTINF:123,Artist - Song" gives the title "Artist - Song". A line with no
+					// title, "#EXTINF:123" or "#EXTINF:123,", gives none, so the uri names the track.
+					if (line.startsWith(EXTINF)) {
+						title = extinfTitle(line);
 					} else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = new URL(new URL(listUri), line).toString();
+						String uri = new URL(base, line).toString();
 						if (title == null) {
-							// With no #EXTINF line before it, the title is the last path segment,
-							// "a.mp3" above. The title is cleared after each uri, so it applies
-							// only to the uri that follows it.
-							title = uri.substring(uri.lastIndexOf('/') + 1);
+							// With no title from an #EXTINF line before it, the title is the last
+							// path segment, decoded, so ".../My%20Song.mp3?x=1" gives "My Song.mp3".
+							// The title is cleared after each uri, so it applies only to the uri
+							// that follows it.
+							title = titleFromUri(uri);
 						}
 						items.add(new AudioItem(uri, title, description, AudioItem.Type.FILE));
 						title = null;
